A historical event can only be read field by field today, so any screen that wants to share or copy one has to glue year, event and source together itself and deal with absent parts, which are empty strings. Please let an event give its own one-line plain text: the year, the event, then the source in round brackets, with no stray space or empty brackets when year or source is empty. An event with no event text gives an empty text. A whole list should give one line per event, in list order, skipping those with nothing to share. Serialized output must stay the same.

An event here is three strings, and the header comment already says that decoding fills each absent field with an empty string. So an event with no source, or with no year, is an ordinary value and not an error. What the class lacks is any readable text meant for a person: its comment lists equals, hashCode and toString as covering all three fields, and the Companion offers only the serializer. Anything that wants to share an event has to build the sentence outside.

That matters because the awkward part of building the sentence is exactly the knowledge this class owns, namely which fields may be empty. The today-in-history binding reads source, year and event separately to fill its views, which suits a layout but not a share sheet or the clipboard. If each place joined the strings by hand, one of them would sooner or later print empty brackets after an event with no source.

I don't want to bend toString into this role. It covers all three fields whether or not they hold anything, which is right for debugging, and changing it would alter text that other code may already print. A separate method, toShareText, leaves it alone and says what the result is for. I put it straight after hashCode, among the other methods that read the three fields.

The layout is year, a space, the event, then the source in round brackets. The event text is the one part that cannot be left out: a year and a source with nothing between them tell the reader nothing, so in that case I return an empty string. The year and the source are both optional decorations, and each brings its own space or brackets along only when it is non-empty. That way no separator is ever written without the thing it separates.

Take year "1969", event "Moon landing" and source "Encyclopedia". Today the class can hash those values or hand out a serializer for them, but it offers no sentence. With the new method they give "1969 Moon landing (Encyclopedia)". With the source empty the result is "1969 Moon landing", where naive joining would leave "()" at the end. With the year empty and the source kept it is "Moon landing (Encyclopedia)", with no leading space. With only the event text empty it is the empty string.

Events also travel in lists, since the history data for a day serializes a list of them, so sharing the whole day is the natural second use. I put that on the Companion, beside serializer(), because it belongs to the type and not to one event, and it needs only an import of java.util.List. It asks each event for its line and skips empty results. It writes a newline only when something already stands in the builder, so a skipped first entry leaves no blank line at the top and a skipped last entry leaves none at the bottom. An empty list gives an empty string, which a caller can use to disable a share button.

I leave a few things deliberately plain. Emptiness is tested with isEmpty, so a field holding only spaces counts as present, in keeping with the way the class treats the empty string as its absent value. A line break inside the event text is kept as it is, so such an event would span more than one line in the list text. A null list or a null entry fails with a NullPointerException; I see no reason to hide that, because hashCode already dereferences the fields without a check.

Tests should pin the four combinations above as exact strings, plus an event with empty year and source, which must return just its event text. For the list I would check order, an entry without event text in first, middle and last position, and an empty list. Nothing in the fields, the hash or the serializer accessor is touched, so stored and transmitted data keep their form. The header comment gains a sentence about the new text, so that it still describes everything the class does.

@@ -5,7 +5,8 @@
  * passes it to the mask constructor, which fills each absent field with an empty string. Encoding
  * writes a field only when it differs from that empty default or the format asks for defaults.
  * equals, hashCode and toString all cover the same three fields, so two instances with equal
- * strings compare equal and hash alike.
+ * strings compare equal and hash alike. toShareText gives the readable one-line form of an event,
+ * leaving out empty parts, and Companion.toShareText does the same for a list, one line per event.
  */
 package app.bible.data;
 
@@ -15,6 +16,8 @@
 
 import app.strings.Appenders;
 import app.text.Delimiters;
+
+import java.util.List;
 
 /**
  * 历史事件
@@ -49,6 +52,26 @@
     return this.source.hashCode() + Appenders.mixHash(this.event, hashCode, 31);
   }
 
+  /**
+   * Plain text for sharing, in the form "year event (source)". An empty year or source is left out
+   * together with its space or brackets; without event text there is nothing to share and the
+   * result is empty.
+   */
+  public final String toShareText() {
+    if (this.event.isEmpty()) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    if (!this.year.isEmpty()) {
+      builder.append(this.year).append(' ');
+    }
+    builder.append(this.event);
+    if (!this.source.isEmpty()) {
+      builder.append(" (").append(this.source).append(')');
+    }
+    return builder.toString();
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = Appenders.newBuilder("EventsData(year=");
@@ -62,6 +85,25 @@
   public static final class Companion {
     public final kotlinx.serialization.KSerializer<EventsData> serializer() {
       return EventsDataSerializer.INSTANCE;
+    }
+
+    /**
+     * Share text of several events, one per line in list order. Events without event text are
+     * skipped, so they leave no blank line.
+     */
+    public final String toShareText(List<EventsData> events) {
+      StringBuilder builder = new StringBuilder();
+      for (EventsData eventsData : events) {
+        String line = eventsData.toShareText();
+        if (line.isEmpty()) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append('\n');
+        }
+        builder.append(line);
+      }
+      return builder.toString();
     }
   }
 
